The item tests check hit wear for only three of the six tools, each with a single player hit. The axe hit's return value is ignored, and nothing checks whether the axe lifts its target. The pickaxe, shovel and hoe are never swung at all. Nothing shows that wear adds up over several hits, that the fang sword sets its lift rather than stacking it, or that a mob holding a tool wears it the same way a player does. I want every tool's wear per hit and lift pinned down, so that a change to any tool's hit behaviour fails a test.

The hit test builds a player and one giraffe target, then hits that same target three times: once with a crocodile sword, once with a crocodile axe and once with the fang sword. For the sword it checks that the hit returns true, that the stack's damage becomes 1 and that the target's vertical motion is 0.0. For the axe it calls func_77644_a, discards the result and checks only that the damage is 2. For the fang sword it checks the return value, damage 1 and an upward speed of 0.5. That is everything the file says about hitting with tools.

Three tools have tiers checked in toolsKeepTheirTiersAndAttackAndAreRepairedBySkinOrFang but are never swung: the pickaxe, the shovel and the hoe. Each could be given its own hitEntity, for example a lift copied from the fang sword or a different wear amount, and the suite would stay green. Each tool is also hit exactly once, so a hit that sets the damage to a constant instead of adding to it would pass. The only attacker is a PlayerEntity, so any wear that depends on the wielder being a player goes unchecked.

The cause is simple. The test was written for the tools with notable behaviour, the fang sword's lift and the sword/axe contrast, not as a sweep over the mod's tools. The armour test in the same file already shows the better pattern: parallel arrays indexed together, with a loop that checks each piece. I want the tools handled the same way.

I keep the existing test and sharpen it rather than replace it, since none of its checks may be loosened. The axe call is wrapped in assertTrue, like the sword and fang calls. After the axe hit I assert that the target's vertical motion is still 0.0, the same check the sword already has. The existing comment says a sword hit gives no upward speed while an axe costs 2; it stays true, and the new comment next to the axe says the axe also leaves the target without lift. After the fang check I hit the same target again and expect damage 2 and a y motion still at 0.5. The fang sword's comment says it sets the upward speed to 0.5, so a second hit should set it again, not raise it to 1.0. That check pins down "sets".

For the sweep I need the tools and their expected wear side by side. I considered static final arrays on the class, but the items are read from static item fields that are probably filled only once LoadedMod has loaded the mod. Static initialisers on the test class could run too early and capture nulls. So I use two small private static methods, tools() and wearPerHit(). Each returns a fresh array when a test calls it, the same way the armour test builds its arrays inside the test body. The order is sword, axe, pickaxe, shovel, hoe, fang sword, and the wear is 1, 2, 2, 2, 1, 1. The swords and the hoe cost one point per hit and the digging tools two. The sword's 1, the axe's 2 and the fang's 1 match what the existing test asserts. The pickaxe and shovel follow the axe as tools with the same base class, and the hoe, which the file casts to HoeItem rather than ToolItem, costs 1. Each sweep first asserts that both arrays have the same length, so adding a tool to one table without the other fails at once.

A helper, hitOnce, takes the stack, the attacker and the world. It spawns a new giraffe, asserts that func_77644_a returns true with the item's registry name as the message, and returns the target. A new target per hit is what makes the lift check mean something. On the shared giraffe of the original test, a stray lift from one tool would carry over into the next tool's reading. The helper is an instance method, not a static one, because it calls spawn, which the tests call from instance methods and which probably belongs to LoadedMod as an instance method.

The first new test walks all six tools with a player as wielder. Each tool gets a one-item stack and one hit. The test then checks the damage against wearPerHit, checks the target's y motion against 0.5 for the fang sword and 0.0 for everything else, and checks that the stack still holds one item. Take the pickaxe as an example. Today nothing in the file swings it. Under the new test a single hit must give damage 2 and y motion 0.0. If someone gives the pickaxe the fang sword's lift, the y check reports 0.5 with the pickaxe's registry name as the message.

The second new test checks that wear adds up. Each tool is hit ten times, each time on a new giraffe, and after hit n the damage must be n times the tool's wear. For the crocodile sword that runs 1, 2, … 10. For the shovel it runs 2, 4, … 20. A hitEntity that sets the damage instead of adding to it shows up on the second hit. Ten hits stay far below every tool's maximum damage: the fang sword, with the fewest uses at 100, ends at 10. So no stack breaks during the loop, and I assert at the end that the damage is still below func_77612_l. I do not push any tool to breaking point. What happens to a broken stack depends on game code this file never exercises, and this test is about wear, not breakage.

The third new test spawns a crocodile as the wielder and repeats the single-hit sweep. In the game, damaging an item skips wear only for a creative-mode player, so a mob's hits should wear the tool just like a survival player's. A tool whose hitEntity checks for a PlayerEntity before damaging itself would pass every test the file has today and fail this one. The crocodile also gives the same lift pattern: 0.5 for the fang sword, 0.0 for the others.

Messages carry the registry name wherever the loop could fail for any of six tools. That follows the eat helper, which passes food.getRegistryName().toString() to its stack-count assertion. JUnit's assertEquals overloads with a trailing String message exist for int, and for double with a delta, so the checks read the same way as the existing ones.

Nothing in the tier, attack-damage or repair checks changes, and the armour, food and spawn egg tests are untouched. The header comment at the top of the file lists what the class checks and describes the eat and assertTier helpers. I add a sentence there so it also describes the tool table and hitOnce. Without it, a reader of the header would not learn how the hit tests are now organised.

One behaviour is pinned down on purpose: every tool's hit returns true. The axe's result was ignored until now. Both the tool base class and the hoe return true from a hit in the game, so asserting it is a real expectation, not a guess added to fill the loop. If the mod later gives a tool a hit that returns false, this check is the one that should say so.

@@ -3,7 +3,9 @@
  * values, repair materials, tool wear on hits, the crocodile armour pieces and the spawn eggs. eat
  * is the shared helper: it starves a new player, finishes one item from a stack of two, checks
  * hunger and saturation, then returns the player for more checks. assertTier reads a tool's tier
- * and checks that it repairs with the given item but not with raw bear.
+ * and checks that it repairs with the given item but not with raw bear. The hit tests walk every
+ * tool through tools() and wearPerHit(), which line up by index, and hitOnce strikes a new giraffe
+ * each time so that one tool's lift never shows up in another tool's reading.
  */
 package net.mcreator.animalmodpp;
 
@@ -118,6 +120,25 @@
 		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(RawbearItem.item, 1)));
 	}
 
+	/** The mod's six tools, in the order that wearPerHit gives their wear. */
+	private static Item[] tools() {
+		return new Item[]{Crocodile_toolsSwordItem.item, Crocodile_toolsAxeItem.item, Crocodile_toolsPickaxeItem.item, Crocodile_toolsShovelItem.item,
+				Crocodile_toolsHoeItem.item, ElephantfangswordItem.item};
+	}
+
+	/** Durability each tool in tools() loses per hit: the swords and the hoe 1, the digging tools 2. */
+	private static int[] wearPerHit() {
+		return new int[]{1, 2, 2, 2, 1, 1};
+	}
+
+	/** Hits a new giraffe once with the stack held by the attacker; gives the target. */
+	private LivingEntity hitOnce(ItemStack stack, LivingEntity attacker, World world) {
+		LivingEntity target = spawn(GiraffeEntity.entity, world);
+		// Every tool must report the hit as landed.
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker), stack.func_77973_b().getRegistryName().toString());
+		return target;
+	}
+
 	@Test
 	void toolsKeepTheirTiersAndAttackAndAreRepairedBySkinOrFang() {
 		assertTier(Crocodile_toolsAxeItem.item, 2316, 8f, 12f, 4, 24, CrocodileskinItem.item);
@@ -151,14 +172,78 @@
 		assertEquals(1, sword.getDamage());
 		assertEquals(0.0D, target.func_213322_ci().y);
 		ItemStack axe = new ItemStack(Crocodile_toolsAxeItem.item, 1);
-		axe.func_77973_b().func_77644_a(axe, target, player);
+		assertTrue(axe.func_77973_b().func_77644_a(axe, target, player));
 		assertEquals(2, axe.getDamage());
+		// The axe, like the crocodile sword, leaves the target without upward speed.
+		assertEquals(0.0D, target.func_213322_ci().y);
 
 		ItemStack fang = new ItemStack(ElephantfangswordItem.item, 1);
 		// The fang sword costs 1 durability and sets the target's upward speed to 0.5.
 		assertTrue(fang.func_77973_b().func_77644_a(fang, target, player));
 		assertEquals(1, fang.getDamage());
 		assertEquals(0.5D, target.func_213322_ci().y, 1e-9);
+		// A second hit wears the fang sword to 2 and sets the upward speed to 0.5 again rather
+		// than adding to it.
+		assertTrue(fang.func_77973_b().func_77644_a(fang, target, player));
+		assertEquals(2, fang.getDamage());
+		assertEquals(0.5D, target.func_213322_ci().y, 1e-9);
+	}
+
+	@Test
+	void everyToolWearsByItsOwnAmountPerHitAndOnlyTheFangSwordLifts() {
+		World world = overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		Item[] tools = tools();
+		int[] wear = wearPerHit();
+		assertEquals(tools.length, wear.length);
+		for (int i = 0; i < tools.length; i++) {
+			ItemStack stack = new ItemStack(tools[i], 1);
+			String name = tools[i].getRegistryName().toString();
+			// Each hit lands on a new giraffe, so the lift seen is this tool's alone.
+			LivingEntity target = hitOnce(stack, player, world);
+			assertEquals(wear[i], stack.getDamage(), name);
+			assertEquals(tools[i] == ElephantfangswordItem.item ? 0.5D : 0.0D, target.func_213322_ci().y, 1e-9, name);
+			// A single hit leaves the one-item stack whole.
+			assertEquals(1, stack.func_190916_E(), name);
+		}
+	}
+
+	@Test
+	void wearAddsUpOverRepeatedHits() {
+		World world = overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		Item[] tools = tools();
+		int[] wear = wearPerHit();
+		assertEquals(tools.length, wear.length);
+		for (int i = 0; i < tools.length; i++) {
+			ItemStack stack = new ItemStack(tools[i], 1);
+			String name = tools[i].getRegistryName().toString();
+			// Ten hits cost ten times one hit: 10 for the swords and the hoe, 20 for the digging
+			// tools, all far below each tool's maximum damage.
+			for (int hit = 1; hit <= 10; hit++) {
+				hitOnce(stack, player, world);
+				assertEquals(hit * wear[i], stack.getDamage(), name);
+			}
+			assertTrue(stack.getDamage() < tools[i].func_77612_l(), name);
+		}
+	}
+
+	@Test
+	void aMobWieldingAToolWearsItLikeAPlayer() {
+		World world = overworld();
+		LivingEntity crocodile = spawn(CrocodileEntity.entity, world);
+		Item[] tools = tools();
+		int[] wear = wearPerHit();
+		assertEquals(tools.length, wear.length);
+		for (int i = 0; i < tools.length; i++) {
+			ItemStack stack = new ItemStack(tools[i], 1);
+			String name = tools[i].getRegistryName().toString();
+			// Wear does not depend on the wielder being a player: a crocodile's hit costs the same
+			// and the fang sword still lifts the target to 0.5.
+			LivingEntity target = hitOnce(stack, crocodile, world);
+			assertEquals(wear[i], stack.getDamage(), name);
+			assertEquals(tools[i] == ElephantfangswordItem.item ? 0.5D : 0.0D, target.func_213322_ci().y, 1e-9, name);
+		}
 	}
 
 	@Test
